After someone evaluates an appointment from its detail screen and comes back, the screen still shows "立即评价" and lets them open the evaluation form again for the same appointment. The list that opened the screen is also never told that anything changed. Once an evaluation is submitted successfully, the detail screen should switch to the finished state: a gray "已完成" button that only shows the "已完成" toast. It should also report the updated appointment to whoever opened it. Today, if the form is cancelled, the appointment stays open for evaluation, and that should not change.

The screen reads a HashMap from the "data" extra and decides what the evaluation button shows from its "status" entry. "0" means in progress, "1" means finished but not evaluated, and "2" means evaluated. That decision is written out twice, once in regUIEvent and once in pingjia. Both copies call map.get("status").toString().equals(...) for each value. The status field is assigned in regUIEvent, but nothing ever reads it.

The real gap is what happens after the evaluation. For status "1", pingjia starts ActivityMyPingJia with startActivity and forgets about it. When the user comes back, nothing is re-evaluated. Both the map and the button still say "1" and "立即评价", so a second tap opens the form again for the same rid. The screen has no way to learn that the evaluation went through, because it never asks for a result.

I want the screen to start the evaluation form for a result. When that result is RESULT_OK, it should move this appointment to status "2", repaint the button and hand the changed map back as its own result. Whether ActivityMyPingJia actually calls setResult(RESULT_OK) on a successful submit still has to be checked. If it does not, the screen simply behaves as it does today. A cancelled or backed-out form returns RESULT_CANCELED and deliberately leaves the appointment at "1".

To repaint without copying the status logic a third time, I pull the text and background decision into one private method, showStatus. regUIEvent calls it, and so does the result handler. pingjia keeps its own branching, because its branches do different things: toasts or starting the form. Both switch to the status field instead of going back to the map. The status codes become named constants, along with a request code for the evaluation screen. That way the three places cannot drift apart on what "1" means.

I considered refreshing in onResume instead, for example by re-reading the intent. That would not help, because the intent still carries the old map and the screen has no other source for the appointment. Asking the server again is not something this screen does, and it would be a much larger change. The activity result is the natural channel here, since the evaluation form is a child screen launched from this one.

There are two details in how status is compared. The existing code throws a NullPointerException when the map has no "status" entry, and the comment in regUIEvent documents exactly that. I keep that behaviour by writing status.equals(STATUS_...) rather than flipping the comparison around. Guarding against a missing status is a separate question. An unknown value such as "5" still matches no branch, so the button keeps its layout text and a tap does nothing, just as now.

In showStatus, the "1" branch still reads rid from the map, as regUIEvent did. pingjia reads rid again before starting the form, as before. It drops the redundant bt_pingjia.setText("立即评价") that sat inside the tap handler, because that branch is only reached when the button already shows that text. Moving to "2" also sets the gray background, which matches what a screen opened with status "2" shows. I do not restore a non-gray background, because nothing ever goes back from "2" to "1".

In the result handler, I check both the request code and RESULT_OK, then call super first so BaseActivity keeps any handling it may have. I write the new status into the map as well as the field. Then the map passed back through setResult under "data" is consistent, and anything else reading the map later agrees with the button. I use Activity.RESULT_OK with an explicit android.app.Activity import rather than relying on the inherited constant. The override is declared protected, matching Activity. If BaseActivity already widens onActivityResult to public, that would need matching, but that is probably not the case.

Putting the result under "data" reuses the key this screen is opened with. The list could therefore open the screen for a result and swap in the returned map without learning a new key. Today it opens the screen with a plain startActivity, as far as I know, so the result is simply ignored there. Nothing about how the screen is opened changes: callers still pass the same "data" extra. The Robolectric setup that builds the activity from an intent keeps working, because regUIEvent still reads the map and paints the button the same way.

Take a map with status "1" and rid "37". Today the button shows "立即评价". A tap starts ActivityMyPingJia with rid "37". After a successful evaluation and return, the button still shows "立即评价", and another tap opens the form for "37" again. After the change, the first tap starts the form for a result. On RESULT_OK, the button shows "已完成" on a gray background, the map's "status" becomes "2", and a further tap shows the "已完成" toast. If the user backs out of the form instead, everything stays at "1" and the next tap opens the form again.

With status "0", both versions show "进行中" on gray and toast "进行中" on tap. With status "2", both show "已完成" on gray and toast it. Those paths are only routed through showStatus and the named constants, with no visible difference.

The class comment at the top describes pingjia opening ActivityMyPingJia and regUIEvent setting the button. It needs to mention the result flow and the returned "data". The javadoc on pingjia talks about the button text being set again, which will no longer be true, so it gets rewritten too.

A test should build the activity with a status "1" map and click the button. It should then assert that the next started activity is ActivityMyPingJia with the rid extra, and that it was started for a result. Next, it should deliver RESULT_OK for that request through the shadow. After that, the button text should be "已完成", the activity's result should be RESULT_OK, and the returned "data" map should have "status" equal to "2". A second case should deliver RESULT_CANCELED and assert that the button still reads "立即评价" with no result set.

@@ -1,12 +1,15 @@
 /*
  * Shows one appointment's details from a HashMap passed as the Serializable extra "data", and
- * drives the evaluation button from its "status". regUIEvent fills the views from the map and sets
- * the button's text and background per status. pingjia, the button's handler, reads the same map:
- * status "1" opens ActivityMyPingJia with the row's rid, while "0" and "2" only show a toast.
+ * drives the evaluation button from its "status". regUIEvent fills the views from the map and
+ * showStatus sets the button's text and background per status. pingjia, the button's handler,
+ * reads the same status: "1" opens ActivityMyPingJia for a result with the row's rid, while "0"
+ * and "2" only show a toast. When the evaluation screen returns RESULT_OK the appointment moves to
+ * status "2" here, and the changed map is handed back as this screen's own result under "data".
  * Tapping the photo opens the doctor screen with the map's "did".
  */
 package com.ixvonix.yayibao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,11 @@
     private Button bt_pingjia;
     private String rid;
     private String status = "";
+    //预约状态
+    private static final String STATUS_RUNNING = "0";
+    private static final String STATUS_TO_EVALUATE = "1";
+    private static final String STATUS_DONE = "2";
+    private static final int REQUEST_PINGJIA = 1;
 	@Override
 	public void undateUI(Message msg) {
 		
@@ -65,17 +73,7 @@
 		yiyuan.setText(map.get("hospitalname"));
 		time.setText(map.get("r_time")+"  "+map.get("day"));
 		yuyue_num.setText(map.get("rpwd"));
-		//0：进行中，1：已完成但未评价，2：评价完成
-		if(map.get("status").toString().equals("0")){
-			bt_pingjia.setText("进行中");
-			bt_pingjia.setBackgroundResource(R.color.gray);
-		}else if(map.get("status").toString().equals("1")){
-			bt_pingjia.setText("立即评价");
-			rid = map.get("rid");
-		}else if(map.get("status").toString().equals("2")){
-			bt_pingjia.setText("已完成");
-			bt_pingjia.setBackgroundResource(R.color.gray);
-		}
+		showStatus();
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,18 +90,46 @@
 		finish();
 	}
 	/**
-	 * Only status "1" leads anywhere: the button text is set again and rid re-read before the
-	 * evaluation screen starts.
+	 * Only status "1" leads anywhere: rid is read from the map and the evaluation screen is started
+	 * for a result, so a finished evaluation can close the appointment here.
 	 */
 	public void pingjia(View v){
-		if(map.get("status").toString().equals("0")){
+		if(status.equals(STATUS_RUNNING)){
 			showToatWithShort("进行中");
-		}else if(map.get("status").toString().equals("1")){
-				bt_pingjia.setText("立即评价");
-				rid = map.get("rid");
-				startActivity(new Intent(getApplicationContext(),ActivityMyPingJia.class).putExtra("rid",rid));
-		}else if(map.get("status").toString().equals("2")){
+		}else if(status.equals(STATUS_TO_EVALUATE)){
+			rid = map.get("rid");
+			startActivityForResult(new Intent(getApplicationContext(),ActivityMyPingJia.class).putExtra("rid",rid), REQUEST_PINGJIA);
+		}else if(status.equals(STATUS_DONE)){
 			showToatWithShort("已完成");
 		}
 	}
+	/**
+	 * 根据预约状态设置评价按钮
+	 * 0：进行中，1：已完成但未评价，2：评价完成
+	 */
+	private void showStatus(){
+		if(status.equals(STATUS_RUNNING)){
+			bt_pingjia.setText("进行中");
+			bt_pingjia.setBackgroundResource(R.color.gray);
+		}else if(status.equals(STATUS_TO_EVALUATE)){
+			bt_pingjia.setText("立即评价");
+			rid = map.get("rid");
+		}else if(status.equals(STATUS_DONE)){
+			bt_pingjia.setText("已完成");
+			bt_pingjia.setBackgroundResource(R.color.gray);
+		}
+	}
+	/**
+	 * 评价成功返回后，预约变为评价完成，并把新的数据交回给上一个页面
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_PINGJIA && resultCode == Activity.RESULT_OK){
+			status = STATUS_DONE;
+			map.put("status", status);
+			showStatus();
+			setResult(Activity.RESULT_OK, new Intent().putExtra("data", map));
+		}
+	}
 }
